The greeting queue can skip or lose items. If more than one "show next" request reaches the main thread while a greeting is already loading, a second item is started and the first is silently dropped. An item taken before the loader thread is ready is thrown away and the queue stalls. After release and start, a leftover request from the old session can hide the new session's first greeting. Items should play one at a time, in order, with none lost.

Message 3 runs showNext. It takes the head of barrages, passes it to displayInfo and removes it from the list. Nothing in showNext checks whether a greeting is already in flight. addBarrages sends message 3 whenever currentInfo is null. The song screen calls addBarrages twice in a row, once with otherBarrages and once with ownBarrages. Both calls see currentInfo null, so two message 3s are queued. The second list replaces the queue, say [A, B, C]. The first message 3 makes A current and asks the loader for it. The second makes B current and asks again. The loader reads currentInfo when it handles message 1, so it most likely loads B twice. A is never shown. With the guard, the second message 3 finds currentInfo set to A and returns. A plays, and its message 2 hides it and leads on to B.

The second gap is in displayInfo. It returns without doing anything when gifThread.getHandler() is still null. showNext removes the item anyway, and since the item has a picture, no message 3 follows. The item is lost, and the queue waits until the next addBarrages. addBarrages already delays by 100 ms when the handler is missing, but that is a single guess. I want showNext to check readiness before it takes anything. If the item has a picture and the loader thread or its handler is not there yet, showNext leaves the item at the head and sends message 3 again after the same 100 ms. The retry stops by itself after release, because release sets barrages to null and showNext returns on a null queue.

I considered making addBarrages smarter about not sending duplicate message 3s. That does not cover the retry case or stale messages. The one place every advance passes through is showNext, so the guard belongs there. currentInfo is written only on the main thread, in displayInfo and hide, so reading it in showNext is consistent. Every path that ends a greeting, whether a finished loop or a failed load, goes through message 2. Message 2 calls hide, which nulls currentInfo before it sends message 3, so the guard never blocks a legitimate advance.

release hides, stops the loader and drops the queue. It leaves the main handler's queue alone, though. A delayed message 2 scheduled 500 ms after the last loop survives release. So does a pending message 3. The song screen calls release and then start again, so that stale message 2 can hide the next session's first greeting and skip it. Removing messages 2 and 3 from the main handler in release closes this. I leave message 1 alone, because it carries a drawable that its handler recycles when currentInfo is null.

Tests should pin down several cases. Two addBarrages calls in a row must show the first item of the second list first. An item taken while the loader handler is null must stay queued and show once the handler exists. After release followed by start and addBarrages, nothing from the earlier session may hide the new greeting. Items without a picture must still be skipped straight through as before.

@@ -91,7 +91,17 @@
             return;
         }
         if (barrages == null || barrages.isEmpty()) return;
+        // A greeting is already loading or on screen; its message 2 hides it and sends message 3,
+        // so starting another item here would replace currentInfo and drop the first one.
+        if (currentInfo != null) return;
         BarrageInfo info = barrages.get(0);
+        // An item with a picture needs the loader handler. Until it exists the item stays at the
+        // head of the queue and showNext tries again shortly, instead of consuming it unshown.
+        if (info != null && !StringUtils.isEmpty(info.getPic())
+                && (gifThread == null || gifThread.getHandler() == null)) {
+            handler.sendEmptyMessageDelayed(3, 100);
+            return;
+        }
         displayInfo(info);
         removeBarrage(info);
         // An item without a picture is never loaded, so no message 2 would follow; message 3 skips
@@ -192,6 +202,10 @@
         // are swallowed so the remaining resets still run.
         hide();
         stopThread();
+        // Pending advance messages belong to the session being released; left queued, a delayed
+        // message 2 would hide the first greeting shown after the next start.
+        handler.removeMessages(2);
+        handler.removeMessages(3);
         try {
             container.removeAllViews();
         } catch (Throwable throwable) {
